When recommendation is switched off, setVoiceContentDescription leaves the view exactly as it is. A view that was tagged for an earlier word while recommendation was on therefore keeps that word's voice scene payload, even when it is being bound to a different title. A voice selection could then match a word that the view no longer shows. With recommendation off, such a leftover payload should be gone from the view after the call. A description that is not a voice scene payload must survive, and the payloads we produce must not change.

With recommendation off, setVoiceContentDescription returns before it touches the view. With recommendation on, it overwrites the content description with a scene payload for the current word. The early return is harmless for a fresh view, but not for one that already carries a payload from an earlier call. The word passed in is ignored, and the old one stays attached.

That matters because list items use this method: ChannelPosterItem, PersonalFeedItem, PersonalFollowItem and WatchRecordItem each call it with a title on first_text_view. Those holders are probably recycled, so one text view shows many titles over its life. Whether the recommendation setting can change while such views are alive still has to be checked. The method asks AppConfig on every call, though, so it should be correct when the answer differs from one call to the next.

Take a view bound to "news" with recommendation on. Its description becomes {"data":[{"id":"0_news","func":"play","value":["news"]}]}. Recommendation goes off and the same view is bound to "sports". Under the present lines the description is still the "news" payload, so the view shows one title and is tagged with another. Under the new lines the payload is recognised and the description becomes null. If recommendation comes back on and the view is bound to "sports" again, it gets the "sports" payload, as it does today.

The shortest fix would be to set the description to null whenever recommendation is off. I don't want that, because the present comment says outright that an existing description stays in place, and a layout or another caller may have put ordinary accessibility text there. A view described as "Poster of the day" keeps that text today with recommendation off, and it should keep it afterwards. So the method has to tell its own kind of payload from everything else and clear only the former.

I could remember which views were tagged, in a view tag or a weak map, but that is second state that can drift from the real description, for instance when other code replaces the text later. The description itself already holds enough to decide. I parse it as a JSONObject and require a data array whose first entry has an id, a func and a value. Plain text fails to parse, and that exception is the ordinary answer "not ours", so it returns false without an error log. Parsing also avoids comparing a string prefix, which would depend on how the JSON is printed. The check accepts any payload of this shape, including one attached by other code, which is right since it is just as much a voice tag.

The recogniser and the builder now have to agree on the key names, so I move the four keys into private constants and use them in buildSceneContent too. The strings stay data, id, func and value, and the order of the puts stays, so whatever reads the payload gets the same text. Everyone who calls buildSceneContent directly is unaffected, and the fallback to "general" for an empty func is kept.

One small difference needs care. With recommendation off, the present method never dereferences the view, so a null view passes quietly. Reading the description would turn that into a crash, so the clearing step checks for null first. An empty or null description counts as not ours, and nothing is set in that case. The comment above the condition says that any existing description stays, which stops being true, so it has to be rewritten along with the behaviour.

A test should tag a view with recommendation on, turn it off, call again with another word and expect a null description. It should also expect plain text, and JSON without the data array, to survive a call with recommendation off, and a null view to be tolerated there. Finally it should pin the exact payload for "news" so that the constants cannot quietly alter the format.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class VoiceSceneUtils {
+    // Keys of the scene payload, shared by the builder and by the check that recognises a payload.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FUNC = "func";
+    private static final String KEY_VALUE = "value";
+
     public static String getVoiceSceneContent(String keyWord) {
         // The keyword is formatted into a string resource first, so the id and value carry the
         // formatted text rather than the raw keyWord.
@@ -35,9 +41,9 @@
         JSONArray valueArray = new JSONArray();
         JSONArray dataArray = new JSONArray();
         try {
-            sceneData.put("id", id);
+            sceneData.put(KEY_ID, id);
             // A null or empty func falls back to "general".
-            sceneData.put("func", TextUtils.isEmpty(func) ? "general" : func);
+            sceneData.put(KEY_FUNC, TextUtils.isEmpty(func) ? "general" : func);
             // With a null value array this returns an empty object, because sceneData is only
             // added to the output at the end.
             if (value == null) {
@@ -47,19 +53,42 @@
             for (String s : value) {
                 valueArray.put(s);
             }
-            sceneData.put("value", valueArray);
+            sceneData.put(KEY_VALUE, valueArray);
             dataArray.put(sceneData);
-            sceneContent.put("data", dataArray);
+            sceneContent.put(KEY_DATA, dataArray);
         } catch (JSONException e) {
             TvLog.error("VoiceSceneUtils", "voice getSceneContent error: " + e.toString());
         }
         return sceneContent;
     }
 
+    /**
+     * Tells whether a content description is a scene payload, that is, a JSON object whose data
+     * array starts with an entry that has an id, a func and a value.
+     */
+    private static boolean isSceneContent(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        try {
+            JSONArray dataArray = new JSONObject(description.toString()).optJSONArray(KEY_DATA);
+            JSONObject sceneData = dataArray == null ? null : dataArray.optJSONObject(0);
+            return sceneData != null && sceneData.has(KEY_ID) && sceneData.has(KEY_FUNC)
+                    && sceneData.has(KEY_VALUE);
+        } catch (JSONException e) {
+            // Ordinary text is not JSON, so this is an expected answer and not an error.
+            return false;
+        }
+    }
+
     public static void setVoiceContentDescription(View view, String keyWord) {
-        // Does nothing when recommendation is off in AppConfig, so any existing description stays
-        // in place.
+        // When recommendation is off in AppConfig, a scene payload left by an earlier bind is
+        // removed, so the view does not answer to a word it no longer shows. Any other
+        // description stays in place.
         if (!AppConfig.getInstance().isRecommendEnabled()) {
+            if (view != null && isSceneContent(view.getContentDescription())) {
+                view.setContentDescription(null);
+            }
             return;
         }
         view.setContentDescription(buildSceneContent("0_" + keyWord, "play", new String[]{keyWord}).toString());
